A delete-work-location reply that comes back before any result listener is registered is silently thrown away, as the class comment admits. One screen starts the request first and registers its listener afterwards. It works only because the listener usually happens to be set before the reply arrives. If registration comes late, the screen never learns whether the work location was deleted or why the request failed. Replies that arrive before a listener exists should be kept and handed, once and in order, to the next listener registered. Delivery to an already registered listener should stay exactly as it is.

Today both Retrofit callbacks read `interfaceObj` at the moment the reply lands. They call `onResultSuccess` or `onResultFail` only if it is non-null. Otherwise the outcome simply falls on the floor. The field comment states this plainly: any result arriving while the field is null is dropped without notice. `setOnResultListener` just stores a non-null argument and ignores null. Nothing in the class remembers that a reply already came and went.

That matters because of how the class is used. The employee list screen creates a `DeleteWorkLocation`, calls `deleteWorkLocation(mContext!!, request)`, and only on the next statement calls `setOnResultListener`. That is probably safe in practice, because Retrofit on Android posts callbacks to the main thread and the caller is most likely on the main thread too. But correctness then rests on an ordering accident rather than on the class's contract. Any caller that registers later, for example after its own async step, loses the outcome entirely. That includes the failure case, where the user would get no message at all.

One possible fix is to flip the order at the call site, but that leaves the trap in place for every future caller. Another is to take the listener as a parameter of `deleteWorkLocation`. That would change the public signature the Kotlin caller compiles against. I prefer to make the class itself tolerate late registration. Keep `setOnResultListener` and `deleteWorkLocation` unchanged in signature, and add a small holding area for outcomes that find no listener.

The shape I want is a private `PendingResult` interface with one method, `deliverTo(OnResultListener)`. Each outcome is wrapped as an anonymous implementation that captures its own arguments. This matches the anonymous-class style the file already uses for the Callback and needs no lambdas. A single private `dispatch` method decides what to do with it. It delivers immediately if `interfaceObj` is set, or otherwise appends it to a `pendingResults` list. Two thin helpers, `dispatchSuccess` and `dispatchFail`, build the wrappers so the callbacks stay one-liners. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

In `setOnResultListener`, after storing a non-null listener, any pending outcomes are replayed to it in arrival order. The list is copied and cleared before replaying. That way a listener that reacts by starting another delete, or by registering again, cannot see the same outcome twice or modify the list mid-iteration. Each outcome is delivered exactly once. Once a listener exists, nothing accumulates, because `dispatch` hands results straight through. A null argument is still ignored, so a listener still cannot be cleared, and I keep that sentence in the setter comment. I also add that registration flushes held results. The field comment describes the old drop-on-null behaviour and needs rewording so it stays true, and the class header needs the new behaviour added.

The status handling does not change. Only a code of exactly 200 goes to `onResultSuccess`, with `response.body()` passed as is, so a null body on 200 still arrives as null. Every other status goes to `onResultFail` with `response.code()`, the request string, the header string and `response.message()`. A transport failure still reports `call.hashCode()` in the code slot and `String.valueOf(t.getMessage())` as the message. I keep both explanatory comments beside those calls. One small difference is that the request and header strings are now computed even when no listener is set, because they must be captured for later. That is cheap and has no visible effect.

Two examples show the difference. Suppose the server answers 200 and no listener is registered yet. Under the present lines `interfaceObj` is null, so nothing is called and the response is gone. A listener registered a moment later never hears anything. Under the new lines the success is held, and registering the listener immediately calls `onResultSuccess` with that body. Now suppose a connection error whose exception message is null, again with no listener. Today it is dropped. With the change, registration triggers `onResultFail` with the call's hash code, the request and header text, and the message "null". With a listener already in place, both examples behave exactly as they do now.

Threading deserves a word. I do not add locking. The callbacks are probably delivered on the main thread by Retrofit's default Android executor, and the setter is most likely called from the same thread. Under that assumption, the list is touched by only one thread. If a caller ever registers from a background thread, that would still have to be checked. Memory is not a concern, because each instance serves one screen action and holds at most the outcomes of its own requests.

A test should pin down four things. A reply arriving before registration is delivered once, on registration, with identical arguments. Two held replies arrive in order. A listener replaced after delivery does not receive old outcomes again. Registering with null leaves held results in place for the next real listener. It should also confirm that a 201 still arrives as a failure carrying code 201 and the server's message.

@@ -3,7 +3,8 @@
  * field. The caller registers the listener with setOnResultListener and then calls
  * deleteWorkLocation. That method builds headers from the endpoint constant, "POST" and the
  * request's Gson JSON, then enqueues the call so it returns at once. Each callback reads the field
- * when the reply arrives, not when the call starts.
+ * when the reply arrives, not when the call starts. A reply that finds no listener is kept and
+ * handed, once and in arrival order, to the next listener registered.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -20,21 +21,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteWorkLocation {
 
     /**
      * Read by both callbacks when a reply comes back. It stays null until a non-null listener is
-     * set, and any result arriving while it is null is dropped without notice.
+     * set; any result arriving while it is null is held in pendingResults instead of being lost.
      */
     private OnResultListener interfaceObj;
 
     /**
+     * Outcomes that arrived before any listener was registered, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * A null argument is ignored, so a listener once set can be replaced but never cleared.
+     * Registering a listener hands it every held result, in arrival order, exactly once.
      */
     public void setOnResultListener(OnResultListener listnerArg) {
 
         if (listnerArg != null) {
             this.interfaceObj = listnerArg;
+
+            if (!pendingResults.isEmpty()) {
+                // Copy and clear first so a listener that starts another request or registers
+                // again cannot receive the same result twice.
+                List<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+                for (PendingResult pendingResult : toDeliver) {
+                    pendingResult.deliverTo(listnerArg);
+                }
+            }
         }
     }
 
@@ -57,27 +77,57 @@
                 // Only exactly 200 counts as success; any other status, such as 201 or 204, goes
                 // to onResultFail with the HTTP code and message.
                 if (response.code() == 200) {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                    dispatchSuccess(response.body());
                 } else {
-                    if (interfaceObj != null) {
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    dispatchFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteWorkLocationResponse> call, Throwable t) {
 
-                if (interfaceObj != null) {
-                    // A transport failure has no HTTP status, so the call's hash code fills the
-                    // code slot; String.valueOf turns a null exception message into the text
-                    // "null".
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // A transport failure has no HTTP status, so the call's hash code fills the
+                // code slot; String.valueOf turns a null exception message into the text
+                // "null".
+                dispatchFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    private void dispatchSuccess(final DeleteWorkLocationResponse deleteWorkLocationResponse) {
+
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(OnResultListener listener) {
+                listener.onResultSuccess(deleteWorkLocationResponse);
+            }
+        });
+    }
+
+    private void dispatchFail(final int responseCode, final String backgroundTrace, final String headers, final String message) {
+
+        dispatch(new PendingResult() {
+            @Override
+            public void deliverTo(OnResultListener listener) {
+                listener.onResultFail(responseCode, backgroundTrace, headers, message);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once when a listener is registered, otherwise holds the result until one is.
+     */
+    private void dispatch(PendingResult result) {
+
+        if (interfaceObj != null) {
+            result.deliverTo(interfaceObj);
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private interface PendingResult {
+        void deliverTo(OnResultListener listener);
     }
 
     public interface OnResultListener {
